A received frame can only have its header checked against the CRC in byte 3's neighbour, byte 2. The data CRC in byte 3 is written when sending but nothing ever checks it, so corrupted data after the header is passed on to parsing unnoticed. Receivers need a companion check for the data section, and it must accept the frames this class itself builds, including those without data.

Today the class offers one integrity check, validateHeaderCrc. It slices the 20 header bytes at MSG_HEADER_IDX, computes calculateCRC over them and compares the result with byte MSG_CRC_HEADER_IDX. Its own comment admits that the data CRC at byte 3 is not checked. The sending side does fill that byte: getPayload stores calculateCRC(configMessage.getPayload()) when a config is attached and 0 otherwise. A receiver that validates the header and then builds an AWFCommMessage therefore hands arbitrary trailing bytes to ValidatorFactory without any check.

I want a static validateDataCrc(byte[]) next to validateHeaderCrc, with the same shape: read the stored byte, compute, compare, print the 8-byte prefix to stderr on a mismatch and return false. The data region has to mean the same thing parse means by it: everything from MSG_DATA_IDX to the end of the array. I considered using the header's length byte instead. That would mean decoding the header inside a static check, and it would disagree with parse, which ignores that byte. Callers that cut frames to MSG_DATA_IDX plus the data length already hand in exactly the data bytes, so the two definitions agree for them anyway.

The awkward case is a frame with no data. calculateCRC over an empty array returns 0xFF, but getPayload writes 0 when there is no config. A literal comparison would reject every header-only frame this class produces. So for zero data bytes the expected value is 0, matching the sender's convention. I also guard frames shorter than MSG_DATA_IDX. validateHeaderCrc simply assumes 28 bytes, but here a negative data length would otherwise reach the slice. Such a frame is reported and rejected instead of throwing. Nothing existing changes: validateHeaderCrc, parse and getPayload behave as before, and the new method is purely additive. I will point to it from the header check's comment and from the class overview.

Some examples. The 34-byte frame built in main carries the 6-byte config payload at offsets 28–33, and byte 3 is calculateCRC of those same bytes. The new check recomputes the identical value and returns true, where today nothing is checked at all. A 28-byte header-only frame from getPayload has byte 3 equal to 0. The new check takes the empty-data branch, expects 0 and returns true. If a sender instead put 0xFF there, the CRC of nothing, the check returns false.

A test should round-trip both kinds of frame through getPayload and assert true. It should also flip byte 3 of the config frame and assert false, and pass an array shorter than 28 bytes and assert false without an exception. How the receiving code in the MQTT layer combines the two checks probably still has to be wired up separately.

@@ -4,8 +4,8 @@
  * trailing data. The byte constructor slices a received frame into those three parts. It hands the
  * data to ValidatorFactory together with the header's module id and type. To send, callers set the
  * header first and then an optional AWFConfigMessage, and getPayload lays out the prefix with
- * CRC-8 sums of the header and config bytes. validateHeaderCrc checks a received frame before it
- * is parsed.
+ * CRC-8 sums of the header and config bytes. validateHeaderCrc and validateDataCrc check a
+ * received frame before it is parsed.
  */
 package com.dorritro.awareable.api;
 
@@ -82,8 +82,8 @@
 
     /**
      * Compares byte 2 with the CRC of the 20 header bytes at offsets 8–27; the data CRC at byte 3
-     * is not checked here. Expects a frame of at least 28 bytes. On a mismatch it prints the
-     * 8-byte prefix as hex to stderr and returns false.
+     * is checked by validateDataCrc. Expects a frame of at least 28 bytes. On a mismatch it prints
+     * the 8-byte prefix as hex to stderr and returns false.
      */
     public static boolean validateHeaderCrc(byte[] byteMessage) {
         byte[] header = Utils.slice(byteMessage, MSG_HEADER_IDX, MSG_HEADER_SIZE);
@@ -91,6 +91,29 @@
         int calculated = calculateCRC(header);
         if (crc_hdr != calculated) { // skip invalid crc
             System.err.println("Incorrect header CRC, skipping:" + Utils.byteArrayToHex(Utils.slice(byteMessage, 0, MSG_HEADER_IDX)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares byte 3 with the CRC of everything from offset 28 to the end of the frame, the same
+     * bytes parse treats as data. A frame without data must carry 0 there, as getPayload writes
+     * when no config is set. A frame shorter than 28 bytes is reported and returns false.
+     */
+    public static boolean validateDataCrc(byte[] byteMessage) {
+        int dataLength = byteMessage.length - MSG_DATA_IDX;
+        if (dataLength < 0) {
+            System.err.println("Message too short for data CRC, skipping:" + Utils.byteArrayToHex(byteMessage));
+            return false;
+        }
+        int crc_data = byteMessage[MSG_CRC_DATA_IDX] & 0xff;
+        int calculated = 0; // getPayload writes 0 when there is no data
+        if (dataLength > 0) {
+            calculated = calculateCRC(Utils.slice(byteMessage, MSG_DATA_IDX, dataLength));
+        }
+        if (crc_data != calculated) { // skip invalid crc
+            System.err.println("Incorrect data CRC, skipping:" + Utils.byteArrayToHex(Utils.slice(byteMessage, 0, MSG_HEADER_IDX)));
             return false;
         }
         return true;
